When the take/upload video chooser is open over the plus menu, pressing back or tapping the background closes the whole screen. It should only put the chooser away, so someone who changes their mind can pick another action without reopening the menu.

In onClick, parentRL shares a branch with closeLL and tv_cancel, and that branch calls finish() whatever is on screen. Back has no handling next to it, so it probably falls through to the platform default, which also finishes. The chooser is a second step on top of the menu, yet both of the usual "go back one step" gestures treat the two as a single screen.

I want one small helper that decides whether there is a step to undo, used by both gestures, so they cannot drift apart. It hides videochooseLL and returns true when it did something; otherwise the caller does what it does today. Closing through closeLL and tv_cancel stays an outright finish(), because those are explicit requests to leave. Giving the chooser its own dialog would get back handling for free, but it would be a lot of restructuring for one view.

The exception is chooseVideoNow. There the user asked for the video choice directly, so there is probably no menu they expect to return to, and hiding the chooser would strand them on a screen they never opened. The helper returns false in that mode and the screen finishes as before. I use INVISIBLE rather than GONE so the layout does not shift; that it matches how the chooser is hidden elsewhere still has to be checked. The listener comment saying a background tap closes the menu also needs to mention the chooser.

Take chooseVideoNow false and videochooseLL VISIBLE: a tap on parentRL finishes the activity today; with the helper it sets the chooser INVISIBLE and the activity stays, and a second tap finishes. With chooseVideoNow true and the chooser VISIBLE, the first tap finishes both before and after. A test should pin down those two cases for back as well as for the tap, plus closeLL finishing while the chooser is open.

@@ -206,7 +206,8 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         // Every view uses this activity as its listener, so all clicks are dispatched by view id
-        // in onClick; a tap on the background layout closes the menu.
+        // in onClick; a tap on the background layout closes the video chooser if it is open over
+        // the menu, and otherwise the menu.
         parentRL.setOnClickListener(this);
         closeLL.setOnClickListener(this);
         if (gameLL != null) {
@@ -265,12 +266,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!closeVideoChooser()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the take/upload chooser when it is open over the menu. Returns false when there is
+     * nothing to go back to: the chooser is closed, or it was opened directly by choose-video mode.
+     */
+    private boolean closeVideoChooser() {
+        if (chooseVideoNow || videochooseLL.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        videochooseLL.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Background tap, close button and cancel all finish without doing anything else.
+            case R.id.parentRL:
+                if (!closeVideoChooser()) {
+                    finish();
+                }
+                break;
+            // Close button and cancel both finish without doing anything else.
             case R.id.closeLL:
-            case R.id.parentRL:
             case R.id.tv_cancel:
                 finish();
                 break;
